Census reporting is fire-and-forget today: every report is sent with no callback, so a caller has no way to learn whether the server accepted the record, rejected it with a code, or never got it. The class already turns the server's reply into success and error results, but nothing can receive them. Callers that want to retry, count failures or log outcomes should be able to pass an optional result callback when they report. Existing calls must keep sending the same request body and keep ignoring the reply. A failure inside the caller's own callback must not be reported back to that callback as a server or parsing error.

The only entry point, reportCensus(channel, adType, state, reason), builds a form-style body from its arguments plus the app name and package name, then calls request(POST, url, param, null). The listener that createListener returns first logs the reply and then returns at once when callback is null. So all the reply mapping below that check, which gives code 0 to onSuccess, any other code to onError with the server's msg, -101 for a body that is not JSON and -100 for a transport failure, is never used by the one caller inside the class. The reporter also implements AdRequestCallback itself, but its onSuccess and onError overrides are empty and are never passed anywhere.

What is missing is a way for a caller to supply its own AdRequestCallback. The listener already handles a non-null callback, so most of the work is plumbing. I add a second reportCensus with a trailing AdRequestCallback parameter. The four-argument version keeps its exact signature and calls the new one with null, so any existing call compiles the same, sends the same body and still ignores the reply.

I thought about two other ways. One is to make the four-argument method pass this instead of null. That gains nothing, because the reporter's own overrides do nothing, and it still gives outside callers no hook. The other is a single settable callback field on the shared instance. That is a poor fit for a process-wide singleton that several ad channels probably report through at the same time: one channel's callback would get another channel's results. A callback passed with each call keeps each result tied to the report that produced it.

I also move the body building into a private helper, buildCensusParam. The four-argument method now delegates, so the builder code lives in one place whichever overload is used. The field order and encoding do not change: channel, adType, type, appName through BaseParamBean.urlEncodeStr, pkgName, then ssp. Channel, package name and reason are still appended raw. Encoding them would change what the server receives for values with special characters, and that is not part of this task.

Once real callbacks are called, there is a weakness in the listener. The dispatch to callback.onSuccess or callback.onError sits inside the same try block as the JSON parsing, and the catch reports any Exception as onError(type, -101, "json解析异常"). With a caller-supplied callback, an exception thrown from the caller's own onSuccess would be caught there. The same callback would then get a second call, an onError claiming the server's JSON was broken, which is false and confusing.

So I split parsing from dispatch. The try block now only builds the ResponseBean from the JSONObject, and its catch still sends -101 with the same message and then returns. The dispatch runs after that in its own try, whose catch logs the failure through Logger.error under the "MyHTTP:error" tag the listener already uses. It does not call the callback a second time.

I chose to catch and log rather than let the exception escape onResponse. The old code never let an exception from the first callback call out of onResponse, and I do not know how the HTTP layer behind HttpListener deals with a throwing listener. It probably runs on a worker thread, where an uncaught exception could end the process. Keeping the exception inside the listener keeps that old guarantee.

Three examples. reportCensus("demo", 1, 2, "x") sends the body "channel=demo&adType=1&type=2&appName=<encoded name>&pkgName=<package>&ssp=x" both before and after the change, and a reply of {"code":0,"msg":"ok","data":"1"} is only logged, in both cases. Calling the five-argument form with the same values and a callback sends the same body. The same reply now gives callback.onSuccess(type, "1"). A reply of {"code":5,"msg":"bad"} gives callback.onError(type, 5, "bad"), and a reply of plain text that is not JSON gives callback.onError(type, -101, "json解析异常").

For the third example, suppose the caller's onSuccess throws on that first reply. Before the split it would receive a second call, onError(type, -101, "json解析异常"). After the split it receives nothing more, and the exception only shows up in the error log. A transport failure still gives onError(type, -100, errorMsg) through onFailure, which I leave alone.

Edge cases. A null data string makes new JSONObject throw, and that is still caught as a parse failure, so the mapping to -101 stays. A reply without "code" keeps ResponseBean's default code, as the comment next to optInt says. Since that default is probably not 0, such a reply probably still goes to onError. A null callback passed to the new overload behaves exactly like the four-argument form, because the null check in onResponse and onFailure comes before any parsing.

Comments need to follow the code. The file header says reportCensus always passes a null callback and that replies are only logged; it now explains that a callback is optional. The comment in reportCensus about the onSuccess and onError overrides never being reached is replaced, because the null path is now one of two paths. The comment above createListener gains a sentence saying that the caller's callback runs outside the parsing guard. The class Javadoc gets a line on the optional result callback, so readers of the API see it.

A test should pin down several things. The four-argument form produces the same body as the five-argument form called with null, and for a fixed channel, type, state and reason the body matches the current text. Code 0 and a non-zero code go to onSuccess and onError with the data and msg strings. Input that is not JSON gives -101 and a transport failure gives -100. A callback whose onSuccess throws is called once and never gets a follow-up onError.

@@ -1,9 +1,10 @@
 /*
  * Sends one POST that records an ad channel's load state to the census endpoint, through a lazily
  * created process-wide instance. reportCensus builds a form-style body from its arguments plus the
- * app name and package name, and passes it to the inherited request method with a null callback.
- * The overridden listener turns the server's JSON reply into onSuccess or onError calls, but with
- * no callback given the replies are only logged.
+ * app name and package name, and passes it to the inherited request method. Callers that need to
+ * know whether the record was accepted can pass an AdRequestCallback; the overridden listener turns
+ * the server's JSON reply into onSuccess or onError calls on it. Without a callback the replies are
+ * only logged.
  */
 package com.calsator.libs.sdks;
 
@@ -22,6 +23,8 @@
 
 /**
  * SDK广告加载状况上报器
+ * <p>
+ * 上报时可选传入回调以获知上报结果，不传则只记录日志
  */
 public class SdkCensusReporter extends BaseRequest implements AdRequestCallback {
     /**
@@ -44,14 +47,37 @@
     }
 
     /**
+     * 上报广告加载状况，不关心上报结果
+     *
      * @param channel 广告渠道
      * @param adType  广告类型
      * @param state   广告状态
      * @param reason  ssp字段值
      */
     public void reportCensus(String channel, int adType, int state, String reason) {
+        reportCensus(channel, adType, state, reason, null);
+    }
+
+    /**
+     * 上报广告加载状况，并通过回调告知上报结果
+     *
+     * @param channel  广告渠道
+     * @param adType   广告类型
+     * @param state    广告状态
+     * @param reason   ssp字段值
+     * @param callback 上报结果回调，可为null；服务端返回code为0时回调onSuccess，否则回调onError
+     */
+    public void reportCensus(String channel, int adType, int state, String reason,
+                             AdRequestCallback callback) {
+        String url = getBaseUrl() + "api/spread/census/record";
+        String param = buildCensusParam(channel, adType, state, reason);
+        // With a null callback the listener from createListener returns right after logging;
+        // otherwise the server's reply is handed on to the given callback.
+        request(POST, url, param, callback);
+    }
+
+    private String buildCensusParam(String channel, int adType, int state, String reason) {
         Context context = QYSdk.getAppContext();
-        String url = getBaseUrl() + "api/spread/census/record";
         StringBuilder builder = new StringBuilder();
         builder.append("channel=").append(channel);
         builder.append("&adType=").append(adType);
@@ -61,10 +87,7 @@
         builder.append("&appName=").append(BaseParamBean.urlEncodeStr(OrientationUtils.getAppName(context)));
         builder.append("&pkgName=").append(context.getPackageName());
         builder.append("&ssp=").append(reason);
-        String param = builder.toString();
-        // Because the callback is null, the listener from createListener returns right after
-        // logging, and the onSuccess and onError overrides below are not reached on this path.
-        request(POST, url, param, null);
+        return builder.toString();
     }
 
     @Override
@@ -82,7 +105,8 @@
     @Override
     public HttpListener createListener(final int type, final AdRequestCallback callback) {
         // Maps a reply of the form {code, msg, data}: code 0 goes to onSuccess with the data
-        // string, and any other code goes to onError with the server's msg.
+        // string, and any other code goes to onError with the server's msg. The callback is called
+        // outside the parsing guard, so its own failures are never reported as JSON errors.
         return new HttpListener() {
             @Override
             public void onResponse(String data) {
@@ -90,23 +114,31 @@
                 if (callback == null) {
                     return;
                 }
+                ResponseBean bean;
                 try {
                     JSONObject obj = new JSONObject(data);
-                    ResponseBean bean = new ResponseBean();
+                    bean = new ResponseBean();
                     // If "code" is absent, the default value already held in ResponseBean.code is
                     // kept.
                     bean.code = obj.optInt("code", bean.code);
                     bean.msg = obj.optString("msg");
                     bean.data = obj.optString("data");
+                } catch (Exception e) {
+                    // -101 marks a body that is not valid JSON and -100 below marks a transport
+                    // failure, which keeps both apart from codes sent by the server.
+                    callback.onError(type, -101, "json解析异常");
+                    return;
+                }
+                // An exception thrown by the caller's callback is only logged, so the same
+                // callback is not called a second time with a misleading parsing error.
+                try {
                     if (bean.code == 0) {
                         callback.onSuccess(type, bean.data);
                     } else {
                         callback.onError(type, bean.code, bean.msg);
                     }
                 } catch (Exception e) {
-                    // -101 marks a body that is not valid JSON and -100 below marks a transport
-                    // failure, which keeps both apart from codes sent by the server.
-                    callback.onError(type, -101, "json解析异常");
+                    Logger.error("MyHTTP:error", "census callback failed: " + e.getMessage());
                 }
             }
 
